On the team leader statistics screen, the member list can end up showing the wrong people. If a team leader picks another date, taps a count tile or changes the search while an earlier request is still unanswered, the late answer is still applied and can overwrite or extend the list for the new selection. Scrolling before the new first page arrives can also request a further page too early. The tiles and list should only ever reflect the most recent request. Late answers to older requests, including refusals and failures, should have no effect and raise no alert.

Every user action on this screen that requests data, from typing to scrolling to the end, resets or advances `page` and then calls `callTeamDetails`. Several requests can therefore be in flight at once, and nothing guarantees that their replies arrive in the order they were sent. The only thing `onSuccess` checks before it parses a reply is `!lanvitiaDataHelper!!.cancelStatus`. That flag sits on the helper, not on a request, so it cannot say which request a reply belongs to. The helper probably resets it when the next request is posted, because otherwise no search after a cancel could ever show a result. That still has to be checked, but in that case a reply to an older request gets through as well.

Take a search request that is pending while the team leader taps a tile. Both requests are for page 1. Suppose the tile's reply arrives first and the search reply second. Under the present lines `cancelStatus` is false for both, so both are merged, and the screen ends up with the members for the old list key while the new tile is the active filter. With a number per request, the search is request 4 and the tile is request 5. When the reply to request 4 arrives, `latestRequestId` is 5, so it is skipped and the tile's members stay in place.

`onFailure` has a narrower form of the same problem. It steps back when `requestedPage > 1 && page == requestedPage`, which only compares page numbers. Suppose page 2 of the old selection is still pending, the selection changes, its first page loads, and scrolling then asks for page 2 again. If the old request now fails with a result other than "408", `page` is 2 and `requestedPage` is 2, so `page` drops to 1 and `myLoading` becomes true. The next scroll callback at the end of the list can then request page 2 a second time while the valid request is still running. Once request numbers are compared first, the old failure returns early and leaves both fields alone.

The third gap is `myLoading`. Its comment only speaks of a pending next-page request, and only the scroll listener is said to clear it. A reload from page 1 leaves it true if the previous list had more members, so scrolling at that moment sends page 2 before page 1 has been answered. This matters even more once only the newest request counts, because page 2 would then supersede page 1 and the first page would be lost. For that reason `callTeamDetails` has to clear `myLoading` for every request, not just for scroll loads.

I considered calling `setCancel` in more of the handlers, as the search path does. That relies on the same shared flag and does not identify the reply, so the race would probably remain. Comparing the date, list key and search text instead would catch a changed selection, but it would miss two requests with identical filters, such as a page 1 reload sent twice. A counter covers both cases and does not depend on how the helper behaves.

The counter goes up at the start of `callTeamDetails`, and its value is captured next to `requestedPage`. I keep the `cancelStatus` check, so a cancelled reply is still dropped, and I leave the special treatment of "408" as it is. The check in `onSuccess` sits around the parsing, so an outdated refusal no longer shows an alert either.

One consequence is deliberate. If a reload from page 1 fails, `myLoading` now stays false, so scrolling does not add pages of the new selection to members of the old one. The team leader has to trigger another reload, for example by picking the date again. If the newest request fails after an older one was skipped, the older reply is not brought back, because it does not answer the current selection.

Tests with a fake helper that holds its callbacks should pin this down. They should answer two page 1 requests in reverse order and expect the second one's members, and deliver an outdated refusal and expect no alert. They should also fail an old page 2 request while a new one is pending and expect `page` to stay at 2. Finally, they should scroll while page 1 is unanswered and expect no further request. The normal sequence of page 1 followed by page 2 should still load both.

@@ -5,7 +5,8 @@
  * first request. Each user action (typing, the search key, clearing, picking a date, tapping a
  * tile, scrolling to the end) either resets or advances page and then calls callTeamDetails. That
  * method posts page, limit, date, list key and search text to the server and merges the reply into
- * values and teamLists, which the two adapters show directly.
+ * values and teamLists, which the two adapters show directly. Only the reply to the newest request
+ * is merged; replies to older requests are ignored.
  */
 package com.lanvitia.peopledesk.teamleader.digitalsupervisor
 
@@ -83,11 +84,18 @@
     private var totalItemCount = 0
     private var pastVisiblesItems = 0
     /**
-     * True only when the server reported more members than are loaded and no next-page request is
-     * pending; the scroll listener clears it before asking for the next page, so further scroll
-     * callbacks cannot request the same page twice.
+     * True only when the server reported more members than are loaded and no request is pending.
+     * callTeamDetails clears it for every request, so scroll callbacks can neither request the
+     * same page twice nor ask for page 2 while a reload of page 1 is still unanswered.
      */
     private var myLoading = false
+
+    /**
+     * Number of the newest request, raised by one on every callTeamDetails call. A reply or
+     * failure that belongs to a lower number is outdated, because the date, tile, search text or
+     * page has been requested anew since, and it must not touch the lists or the paging state.
+     */
+    private var latestRequestId = 0
 
     /**
      * The page number starts at 1 and goes up by one per scroll load, with LIMIT members requested
@@ -298,6 +306,12 @@
         // Captures the page this request is for, so the callback can tell whether page has moved
         // on by the time the reply arrives.
         val requestedPage = page
+        // Numbers this request, which makes every earlier one outdated.
+        latestRequestId = latestRequestId.plus(1)
+        val requestId = latestRequestId
+        // No further page may be requested until this request has been answered. A reload of page 1
+        // would otherwise keep the value that belongs to the previous list.
+        myLoading = false
         if (showDialog) {
             // A new loader is created only when showDialog is true; otherwise the previous
             // lanvitiaProgressDialog reference, which may be null, is passed to the helper.
@@ -332,9 +346,11 @@
             lanvitiaDataHelper!!.postEnDataMss("digital", arrayOf("api/v1/getTeamData"),
                 input, lanvitiaProgressDialog, object : LanvitiaDataCallback {
                     override fun onSuccess(result: String) {
-                        // A reply is dropped entirely while the helper's cancelStatus is true, so
-                        // nothing is merged and no alert is shown.
-                        if (!lanvitiaDataHelper!!.cancelStatus) {
+                        // A reply is dropped entirely when a newer request has been sent since or
+                        // while the helper's cancelStatus is true, so nothing is merged and no
+                        // alert is shown. cancelStatus alone is not enough, as it belongs to the
+                        // helper and not to a single request.
+                        if (requestId == latestRequestId && !lanvitiaDataHelper!!.cancelStatus) {
                             val dataResult: TLStatisticsListResponse? =
                                 NativeUtils.jsonToPojoParser(
                                     result,
@@ -394,6 +410,11 @@
                     }
 
                     override fun onFailure(result: String, message: String) {
+                        // The failure of an outdated request leaves page and myLoading to the
+                        // newer one.
+                        if (requestId != latestRequestId) {
+                            return
+                        }
                         // Same step back on failure, except when result is "408", where page stays
                         // advanced and myLoading stays false.
                         if (result != "408" && requestedPage > 1 && page == requestedPage) {
